The free-crop tests cover only two situations: a single traced triangle that cuts, and a press of Cut out with nothing traced. Two things users do all the time go untested. One is starting the outline over with a new stroke. The other is drawing a stroke that encloses nothing. If a new touch-down stopped discarding the earlier outline, or a flat stroke slipped through as a cut-out, no test would notice. I want both cases pinned down alongside the existing ones. Their shared touch-tracing and "stayed on screen" checks should not be copied from test to test.

Today the triangle test builds its outline with an inline loop. The first point is dispatched to the crop view as ACTION_DOWN and every later point as ACTION_MOVE, all through MotionEvent.obtain. The comment above that loop states the contract I care about: an ACTION_DOWN starts a fresh outline, the moves add straight edges, and cut closes the last edge back to the start. Only the "moves add edges" half is exercised. Nothing checks that a second ACTION_DOWN throws away what was drawn before.

The empty-outline test presses Cut out without touching the view. It then asserts three things: no activity was started, the activity is not finishing, and the latest toast is R.string.draw_outline. Its comment says the outline has no area, so cut returns null. "No area" can also come from a stroke the user actually drew, such as a straight line. That path goes through the touch handling first, so it is a different case from never touching the view at all.

The first new test retraces. It draws the same top-left right-angled triangle as the existing test, then a second triangle with its right angle at the bottom-right. Both use the view centre and s = 40, so the two triangles share the same 80-by-80 square of bounds. If the second ACTION_DOWN replaced the outline, the cut-out is the mirror image of the existing test's result: the bottom-right corner is blue and the top-left corner is transparent. If the outline were kept and extended, the path would probably hold two subpaths covering both halves of the square. Both corners would then be blue, and the transparency check at the top-left fails. Because the bounds match in both cases, the check tells the two apart only by pixels. That is the point of reusing the same square.

For the pixel positions I mirror the existing ones. The existing test reads (2, 2) for blue and (width − 2, height − 2) for transparency. Mirrored through the square, those become (width − 3, height − 3) for blue and (1, 1) for transparency, at the same distances from the corners. I also keep the width-equals-height check. Under the uniform fit scale the second triangle's bounds are just as square as the first's. I also check the hand-off to FramActivity, so a retraced outline goes through the same path to the next screen.

The second new test traces a single horizontal stroke: ACTION_DOWN at (x − 40, y), then one ACTION_MOVE to (x + 40, y). Its bounds are 80 wide and 0 high. The expectation matches the existing empty case: no navigation, no finish, and the draw_outline toast. This rests on the activity treating zero-height bounds as having no area, the same way it treats an untouched view. That is probably how cut decides to return null, and the test pins the behaviour down. I use a horizontal line rather than a diagonal one on purpose. A diagonal two-point stroke has non-empty bounds, and whether it counts as "no area" would then depend on how cut measures area. The test would end up asserting an implementation detail rather than the plain case of a stroke that encloses nothing.

With three tests now tracing outlines, I pull the loop into a static trace(View, float[][]) helper. The explanatory comment moves onto the helper, so it describes the behaviour once and stays true for every caller. The existing triangle test keeps its own comment about the triangle's shape and calls the helper. The events it dispatches do not change: for its three points it sends one ACTION_DOWN and two ACTION_MOVEs with the same coordinates. Its assertions are untouched.

In the same way, the three "stayed" assertions move into an assertStayed helper, used by both the untouched case and the flat stroke. The existing empty-outline test keeps exactly the same checks through that helper. No assertion is dropped or loosened; they are only shared. The new tests add checks on top.

One edge case matters for the retrace test: the second triangle's first point must arrive as ACTION_DOWN. The helper guarantees this, because index 0 of every call is sent as ACTION_DOWN. Each call to trace therefore starts a new stroke exactly as a finger lifting and touching down again would. I considered sending an ACTION_UP between the two strokes, but the existing test never sends one, and the contract in the comment is stated in terms of ACTION_DOWN alone. Adding ACTION_UP would test something the comment does not promise. The start() helper writes the blue PNG and sets MainActivity.pickedImageUri for every test, so the new tests need no extra setup. MainActivity.imgbitmap is read only after a successful cut. The flat-stroke test does not inspect it, since whether the activity clears it on the failing path is not something these tests promise.

@@ -40,6 +40,20 @@
         return Robolectric.buildActivity(FreeCropActivity.class).setup().get();
     }
 
+    private static void trace(View cropView, float[][] outline) {
+        // The first point is an ACTION_DOWN that starts a fresh outline; the others are moves that
+        // add straight edges, and cut closes the last edge back to the start.
+        for (int i = 0; i < outline.length; i++)
+            cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    outline[i][0], outline[i][1], 0));
+    }
+
+    private static void assertStayed(FreeCropActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.draw_outline), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tracedOutlineBecomesTheCutOut() throws Exception {
         FreeCropActivity activity = start();
@@ -48,12 +62,7 @@
         // view; its bounds are square in view pixels, and the uniform fit scale keeps them square
         // in photo pixels, as the width and height check expects.
         float x = cropView.getWidth() / 2f, y = cropView.getHeight() / 2f, s = 40;
-        float[][] triangle = {{x - s, y - s}, {x + s, y - s}, {x - s, y + s}};
-        // The first point is an ACTION_DOWN that starts a fresh outline; the others are moves that
-        // add straight edges, and cut closes the last edge back to the start.
-        for (int i = 0; i < triangle.length; i++)
-            cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    triangle[i][0], triangle[i][1], 0));
+        trace(cropView, new float[][]{{x - s, y - s}, {x + s, y - s}, {x - s, y + s}});
         activity.findViewById(R.id.crop).performClick();
 
         Bitmap cut = MainActivity.imgbitmap;
@@ -69,14 +78,47 @@
     }
 
     @Test
+    public void retracingReplacesTheEarlierOutline() throws Exception {
+        FreeCropActivity activity = start();
+        View cropView = activity.findViewById(R.id.cropview);
+        float x = cropView.getWidth() / 2f, y = cropView.getHeight() / 2f, s = 40;
+        // First the top-left triangle of the test above, then its mirror with the right angle at
+        // the bottom-right. Both share the same square bounds, so only the pixels tell them apart:
+        // the second ACTION_DOWN must discard the first triangle rather than add to it.
+        trace(cropView, new float[][]{{x - s, y - s}, {x + s, y - s}, {x - s, y + s}});
+        trace(cropView, new float[][]{{x + s, y + s}, {x - s, y + s}, {x + s, y - s}});
+        activity.findViewById(R.id.crop).performClick();
+
+        Bitmap cut = MainActivity.imgbitmap;
+        assertEquals(cut.getWidth(), cut.getHeight());
+        // Mirrored from the test above: the bottom-right corner keeps the blue, and the top-left
+        // corner, which only the discarded triangle covered, stays transparent.
+        assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() - 3, cut.getHeight() - 3));
+        assertEquals(0, Color.alpha(cut.getPixel(1, 1)));
+        assertEquals(FramActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void confirmingWithoutOutlineStays() throws Exception {
         FreeCropActivity activity = start();
         // Nothing was traced, so the outline has no area, cut returns null, and the click only
         // toasts.
         activity.findViewById(R.id.crop).performClick();
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.draw_outline), ShadowToast.getTextOfLatestToast());
+        assertStayed(activity);
+    }
+
+    @Test
+    public void flatOutlineStays() throws Exception {
+        FreeCropActivity activity = start();
+        View cropView = activity.findViewById(R.id.cropview);
+        float x = cropView.getWidth() / 2f, y = cropView.getHeight() / 2f, s = 40;
+        // A single horizontal stroke encloses nothing: its bounds have no height, so like an
+        // untouched view it has no area, cut returns null, and the click only toasts.
+        trace(cropView, new float[][]{{x - s, y}, {x + s, y}});
+        activity.findViewById(R.id.crop).performClick();
+
+        assertStayed(activity);
     }
 }
